The chat photo button always saves the captured picture to the same file in the pictures folder, so each new photo silently replaces the previous one. A user who takes several pictures in a chat keeps only the last one on the device. Code that handles the camera result also has no way to ask the plugin which file it just used.

The button should optionally keep every photo under its own name, and let the result handler look up the file of the latest capture. The current overwrite behaviour should stay the default for existing callers.

Today `toCarmear` builds the capture intent and always points `MediaStore.EXTRA_OUTPUT` at the same file. It resolves the public pictures directory, adds `kangshi_img`, creates that folder if it is missing, and then appends the fixed name `my_camera.jpg`. The Javadoc says it plainly: a new photo overwrites the previous one. The file is a local variable, so once the intent is sent nothing outside the method knows which path the camera was told to write to.

That causes two gaps. A user who takes more than one picture in a conversation loses every earlier shot, because the camera app overwrites the same file each time. Code that reacts to request code 200 also has to rebuild the path on its own to find the photo, which is fragile. Any change to the folder or name in this class would silently break that code.

The plugin is created in one place, with `new CameraPlugin(this.shop_id)`, and the module then assigns `shop_id` on it directly. Whatever I add must leave that one-argument constructor and the public `shop_id` field exactly as they are, and the default must still write `my_camera.jpg`. Existing flows that expect the fixed path, probably the result handling in the chat screen, then keep working without any change.

I make keeping photos an opt-in switch held on the plugin instance. I add a private boolean `keepEachPhoto`, false by default, with a setter and a getter. I also add a second constructor that takes the flag next to `shop_id`, so a caller can choose at creation time, in the same style as the existing constructor. The module that builds the plugin could call either one. A static or global setting would be worse: two chat screens might want different behaviour, and nothing else in this class is static.

To name the file I add a small private helper, `buildPhotoName`. When the switch is off it returns `my_camera.jpg`, the current name. When the switch is on it returns `my_camera_` followed by a timestamp and `.jpg`. I format the timestamp with `SimpleDateFormat` using the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`. The milliseconds matter because two taps within one second would otherwise produce the same name and overwrite each other, which is exactly what the option is meant to stop. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, so file names stay predictable. A counter stored on the instance was another choice, but it would start again at zero whenever the plugin is created anew and would then overwrite files from an earlier session. The clock does not have that problem. For the formatter I import `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Take an example. With the default, a tap builds `.../Pictures/kangshi_img/my_camera.jpg`, the same path as now. With the switch on, a capture at 14:03:07.250 on 5 March 2024 builds `.../Pictures/kangshi_img/my_camera_20240305_140307_250.jpg`. A second capture at 14:03:09.010 builds `my_camera_20240305_140309_010.jpg`, and both pictures stay in the folder.

So the result handler can find the photo, `toCarmear` stores the file it chose in a new private field `lastPhotoFile`, just before it converts it to a `Uri`. A public `getLastPhotoFile` returns it. It is null until the first capture has been launched. The Javadoc on the field says so, and callers need to check for null. The field is set when the intent is sent, not when the camera returns, so if the user cancels in the camera app it still names the file that was requested even though nothing may have been written. I say this in the getter's comment so that callers check `exists()` or the result code before they use the file. Clearing the field in `onActivityResult` does not work, because that callback is empty here and the result goes to the fragment with code 200, not to this plugin.

The permission flow in `onClick` stays as it is. The request with code 1001 still happens on a tap without camera permission, and `toCarmear` still runs only when the permission is already granted or below API 23. The folder creation with `mkdirs` and the `startActivityForResult(intent, 200)` call also stay the same. Only the last path segment and the new bookkeeping differ.

Two comments become false and need mending. The header comment says the capture intent uses a fixed output file. It will now say the file is fixed by default and named after the capture time when photos are kept. The Javadoc on `toCarmear` says a new photo overwrites the previous one, which is now true only with the switch off, so I reword it and mention that the chosen file is remembered. The private `file` field at the bottom of the class looks unused, but it has nothing to do with this feature, so I leave it alone.

A test should check five things. With the one-argument constructor, `toCarmear` uses a path ending in `kangshi_img/my_camera.jpg`, and `getLastPhotoFile` returns that path afterwards. With the switch on, the name matches `my_camera_` plus eight digits, an underscore, six digits, an underscore, three digits and `.jpg`. Two calls at least a millisecond apart give different names. A fresh plugin returns null from `getLastPhotoFile` before any capture. Toggling the setter between calls on the same instance should switch between the fixed and the stamped name, with no state left over from the previous mode.

One limit remains: the timestamp uses the device clock, so if the clock moves backwards a later capture could reuse an earlier name. That is rare enough to accept for a chat photo button, and it is still far better than overwriting on every capture.

@@ -1,8 +1,8 @@
 /*
  * Adds a photo button to the IM input area that opens the system camera. On Android 6 and later, a
  * tap first checks the camera permission; when it is missing, the permission is requested and the
- * camera is not opened on that tap. Once allowed, toCarmear sends the capture intent with a fixed
- * output file.
+ * camera is not opened on that tap. Once allowed, toCarmear sends the capture intent with an
+ * output file that is fixed by default, or named after the capture time when photos are kept.
  */
 package com.lc.maihang.RongYunView;
 
@@ -25,14 +25,34 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraPlugin implements IPluginModule {
     public Context c;
 
     public String shop_id = "";
 
+    /**
+     * When true, each capture gets its own time-stamped file instead of overwriting
+     * my_camera.jpg. Off by default, which keeps the single-file behaviour.
+     */
+    private boolean keepEachPhoto = false;
+
+    /**
+     * The file handed to the camera by the most recent toCarmear call, or null before the
+     * first capture.
+     */
+    private File lastPhotoFile;
+
     public CameraPlugin(String shop_id) {
         this.shop_id = shop_id;
+    }
+
+    public CameraPlugin(String shop_id, boolean keepEachPhoto) {
+        this.shop_id = shop_id;
+        this.keepEachPhoto = keepEachPhoto;
     }
 
     @Override
@@ -73,9 +93,10 @@
     }
 
     /**
-     * Each capture writes to Pictures/kangshi_img/my_camera.jpg and creates the folder on first
-     * use, so a new photo overwrites the previous one. The result returns to the fragment with
-     * request code 200.
+     * Each capture writes into Pictures/kangshi_img and creates the folder on first use. By
+     * default the file is my_camera.jpg, so a new photo overwrites the previous one; when photos
+     * are kept, every capture gets a time-stamped name instead. The chosen file is remembered
+     * for getLastPhotoFile. The result returns to the fragment with request code 200.
      */
     public void toCarmear(Fragment fragment) {
         Intent intent = new Intent();
@@ -88,13 +109,38 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(file, "my_camera.jpg");
+        file = new File(file, buildPhotoName());
+        lastPhotoFile = file;
         Uri uri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         fragment.startActivityForResult(intent, 200);
 
     }
 
+    public void setKeepEachPhoto(boolean keepEachPhoto) {
+        this.keepEachPhoto = keepEachPhoto;
+    }
+
+    public boolean isKeepEachPhoto() {
+        return keepEachPhoto;
+    }
+
+    /**
+     * Returns the file the camera was last asked to write to. It is set when the capture intent
+     * is sent, so after a cancelled capture the file may not exist; check it before use.
+     */
+    public File getLastPhotoFile() {
+        return lastPhotoFile;
+    }
+
+    private String buildPhotoName() {
+        if (!keepEachPhoto) {
+            return "my_camera.jpg";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "my_camera_" + stamp + ".jpg";
+    }
+
     private File file = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .getAbsoluteFile();
